The fake media store used by the image and web job tests can only grow. Photos can be added and shot, but nothing can take one away again. Deleting through the content resolver is silently ignored and reports zero rows, so the store keeps listing the path.

Tests need to play a user who deletes a photo from the gallery, for example between picking and uploading. The file should vanish, later queries should no longer list the path, and the resolver should report how many rows went. Ids handed out for later inserts must stay unique.

The store keeps a static list of image paths, newest first, and hands them back through `query()` as a one-column cursor. `add()` writes a real JPEG and inserts its path through the resolver, `insert()` puts the path at the front of the list, and `shoot()` writes a JPEG where a capture intent's output uri points. `delete()` is a stub that returns 0 and touches nothing. Once a path is in the list, only `install()` can get rid of it, and `install()` empties the whole list.

That leaves a real gap for the tests built on this store. They add photos under DCIM/Camera and Pictures and wait for paths to show up, but no test can model the photo disappearing again. Gallery code commonly has to cope with a stale entry, or with an entry that goes away while a job is queued. Today a test that wants this would have to delete the file by hand. The store would still list the path, which is a state the real media store would not be in.

I want a static helper that plays the user deleting a photo, next to `add()` and `shoot()`. I also want `delete()` to work, so that code under test which deletes through the resolver gets a realistic answer. The helper should go through the resolver just as `add()` does, rather than editing the list directly. That way the provider's own `delete()` is what the tests exercise, and the helper and the code under test share one path. Like `add()`, it depends on `install()` having registered the provider first. I'll note that in a comment in the same words `add()` uses.

The helper deletes the file first and then asks the resolver to delete rows whose `MediaStore.Images.Media.DATA` equals the path. It returns whether at least one row went away. The file may already be missing, for instance if a test deleted it itself. So I ignore the boolean from `File.delete()` and let the store's count be the answer. Returning a boolean instead of the count keeps the helper simple for assertions. Tests that care about duplicates can still compare `paths()` before and after.

For the provider's `delete()`, the question is how much selection syntax to understand. I won't write a SQL parser for a fake. Two shapes cover what matters. A null selection means every row, as it does on the real media store, so it clears the list. An equality on the data column with one argument removes every entry equal to that argument. I compare the selection with spaces stripped, so both `_data = ?` and `_data=?` are accepted. Anything else throws `IllegalArgumentException` and names the selection. A silent zero would look just like "nothing matched" and hide a mismatch between the fake and the code under test, which is exactly the weakness the stub has now.

Duplicates matter here. The web jobs test adds DCIM/Camera/a.jpg twice, so the list can hold the same path more than once. Deleting by path should take out every copy, as a real delete by `_data` would remove every matching row. `removeIf` on the list does that. The returned count is the size before minus the size after, so two copies report 2. All of this runs under the lock on `paths`, like every other read and write of the list.

The second thing that has to change is how `insert()` makes ids. Today it uses the list size after the add, and that is only safe while the list never shrinks. Suppose a.jpg and b.jpg are added: they get ids 1 and 2. Deleting b.jpg leaves one path, and adding c.jpg would then get id 2 again. Two different photos would share one content uri. So I keep a static `lastId` counter and return `++lastId`. It is guarded by the same lock and reset to 0 in `install()` alongside the clear.

For every existing caller the numbers stay the same: after `install()` the first insert still gets 1 and the second 2, because until now the list only grew from empty. Only once something is deleted do the counter and the size part ways. In that case the counter keeps going, 3 for c.jpg in the example, and never hands out a freed id again.

Here are the two paths on an example. After `install()`, adding a.jpg and then b.jpg gives a list of b then a. Today, a resolver delete with `_data = ?` and b's path returns 0, and `query()` still yields b and a. With the change, the same call returns 1 and `query()` yields only a. Second example: adding DCIM/Camera/a.jpg twice and then calling the helper with that path gives 2 rows deleted, true, an empty list and no file on disk. A later add gets id 3 rather than 1.

Some edge cases. A null selection with arguments still clears everything, because the arguments mean nothing without a selection. An equality selection with missing arguments, or with more than one, is rejected rather than guessed at. A null path inside the arguments would fail on `path::equals`, but that is a caller mistake, since no real path is null. `query()` needs no change because it copies the list through `paths()`, so a removed path simply stops appearing. `shoot()` is untouched. A photo it wrote is not in the store until something inserts it, so the helper's boolean for such a photo is false, while its file is still deleted.

The comments need mending where the change makes them wrong. The file header should say what the new helper and `delete()` do. The class comment should say photos can be removed again. The `install()` comment should mention the id reset. The `insert()` comment about ids being the list size would become false, so it has to describe the counter instead.

A test should pin down that deleting by path removes every copy and reports the count. It should check that the file is gone and that a later insert gets an id not used before. It should also check that an unsupported selection throws rather than quietly reporting nothing. The existing add, shoot and wait patterns in both job tests keep working unchanged.

@@ -4,7 +4,8 @@
  * resolver calls reach it. add() writes a small JPEG on external storage and inserts its path
  * through the resolver, and insert() puts that path at the front of the list. query() reads the
  * list back as a one-column cursor, newest first. shoot() acts as the camera by writing a JPEG
- * where a capture intent's output uri points.
+ * where a capture intent's output uri points. remove() acts as the user deleting a photo: it
+ * deletes the file and takes the path out through the resolver, which delete() handles.
  */
 package com.zalvolin.enterprise.ui.activity.image;
 
@@ -31,7 +32,7 @@
 
 /**
  * The device's media store and camera in tests: a provider under the media authority that keeps
- * image paths, newest first, and real JPEG files on external storage.
+ * image paths, newest first, and real JPEG files on external storage. Photos can be removed again.
  */
 public class PhotoStore extends ContentProvider {
     /**
@@ -40,12 +41,16 @@
      */
     private static final List<String> paths = new ArrayList<>();
 
+    /** The id given to the latest insert; guarded by the lock on paths and reset by install(). */
+    private static long lastId;
+
     /** Registers an empty store. */
     public static void install() throws Exception {
         synchronized (paths) {
-            // Cleared before registering so that paths left by an earlier test in the same class
-            // loader don't reach the next one.
+            // Cleared before registering so that paths and ids left by an earlier test in the same
+            // class loader don't reach the next one.
             paths.clear();
+            lastId = 0;
         }
         Robolectric.setupContentProvider(PhotoStore.class, MediaStore.AUTHORITY);
     }
@@ -65,6 +70,21 @@
         // registered the provider.
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Plays the user deleting a photo in the gallery: deletes its file and takes every copy of its
+     * path out of the store; returns whether the store listed it.
+     */
+    public static boolean remove(String path) {
+        // The file may already be gone; what matters to callers is the store's answer.
+        new File(path).delete();
+        // Goes through the resolver like add(), so install() must already have registered the
+        // provider.
+        int removed = RuntimeEnvironment.getApplication().getContentResolver().delete(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA + " = ?", new String[]{path});
+        return removed > 0;
     }
 
     /**
@@ -107,9 +127,9 @@
     public Uri insert(Uri uri, ContentValues values) {
         synchronized (paths) {
             paths.add(0, values.getAsString(MediaStore.Images.Media.DATA));
-            // The id is the list size after the add, so the first insert gets 1 and the second
-            // gets 2.
-            return ContentUris.withAppendedId(uri, paths.size());
+            // Ids count inserts since install(), so the first insert gets 1 and the second gets 2,
+            // and an id freed by delete() is never handed out again.
+            return ContentUris.withAppendedId(uri, ++lastId);
         }
     }
 
@@ -120,7 +140,22 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        synchronized (paths) {
+            int before = paths.size();
+            if (selection == null) {
+                // No selection matches every row, as with the real media store.
+                paths.clear();
+            } else if (selection.replace(" ", "").equals(MediaStore.Images.Media.DATA + "=?")
+                    && args != null && args.length == 1) {
+                // Every copy of the path goes, since the same photo can be inserted twice.
+                String path = args[0];
+                paths.removeIf(path::equals);
+            } else {
+                throw new IllegalArgumentException(
+                        "Only a " + MediaStore.Images.Media.DATA + " = ? selection is supported: " + selection);
+            }
+            return before - paths.size();
+        }
     }
 
     @Override
